The name-dependent weighting for expression candidates uses a fixed multiplier of 4 for shared names. It is a private static field that no caller can change, even though its comment says it is there to adjust the influence of names. Anyone experimenting with mutation strategies has to edit the source to make names matter more, less, or not at all. Callers should be able to choose the factor per builder. The existing two-argument construction must keep behaving exactly as today, and a negative factor should be refused because it would not give a valid distribution.

Today `getPDF` collects the names of the source expression into `nameMap`. It then scores each candidate with a `StatementScoreEvaluator` and turns the score into a weight `eval.getScore() * factor + 1`. If the candidate's parent expression came earlier in the list, it also adds that parent's weight. Finally it divides every weight by the sum. `factor` is declared `private static int factor = 4`, and the comment above it says "Adjust the influence of name". Nothing in the class ever assigns it, and because it is private and static there is no way to adjust it from outside. The knob exists in name only.

I want the factor to be a per-instance setting given at construction. The current two-argument constructor should delegate with the old value of 4. Both callers build the builder with `new NameDependentPDFBuilder4Expression(setExpression, origExp)`, so they keep compiling and keep getting the same distributions.

The code hints at another route: a static setter on the existing static field. I reject it. A static value is shared by every builder in the process, so changing it for one mutation operator would silently change the weighting of the other. Builders are cheap, short-lived objects made per mutation, so the factor belongs with them. I make the field `private final int factor`. I also keep the old value as a named public constant, `DEFAULT_FACTOR`, so callers can refer to the default instead of repeating the literal 4. A small `getFactor()` accessor lets a caller see which weighting a builder uses.

Validation matters here. With a negative factor, a candidate that shares two names would get `2 * -4 + 1 = -7`. That gives a negative entry in the returned array, and possibly a sum of zero or less, which is not a probability distribution. I throw `IllegalArgumentException` for any factor below zero. Zero stays allowed and is meaningful: every candidate's own weight becomes 1, so names are ignored. The parent inheritance still adds the parent's weight, though, so the result is uniform only when no candidate's parent precedes it in the list. I say "0 ignores names" in the javadoc and not "uniform", to stay accurate. This also assumes `getScore()` never returns a negative value, which is probably true for a count of shared names but I have not confirmed it.

A very large factor could overflow the `int` sum. I do not add a cap. Reasonable values are small, and the existing arithmetic was already `int`.

Take two candidates with no parent relation, where the first shares two names with the source and the second shares none. Under the present lines the weights are 9 and 1, giving 0.9 and 0.1. The two-argument constructor gives exactly the same. With a factor of 1 the weights are 3 and 1, giving 0.75 and 0.25. With a factor of 0 both weights are 1, giving 0.5 and 0.5. Now add a parent chain: a parent with score 2 appears first and its child with score 0 follows. At factor 4 the weights are 9 and 1 + 9 = 10. At factor 0 they are 1 and 2.

Some comments have to change with the code. The comment in the loop says "Weight is score * 4 + 1", which becomes wrong once the factor varies. I reword it in terms of `factor` and keep the example of 9 tied to the default. The class javadoc should mention that the name influence is tunable. The inheritance comment and the normalisation comment stay as they are, because their logic is untouched.

A test should check several things. The two-argument constructor reports a factor of 4 and yields the same PDF as before for a fixed candidate list. A factor of 0 gives equal probabilities for unrelated candidates. A factor of 1 gives the 0.75/0.25 split above. A negative factor throws at construction rather than failing later inside `getPDF`.

@@ -13,11 +13,19 @@
 
 /**
  * Weights each candidate by how many names it shares with the source expression.
+ * The influence of the shared names is set per builder; a factor of 0 ignores names.
  */
 public class NameDependentPDFBuilder4Expression implements PDFBuilder{
 
-	// Adjust the influence of name
-	private static int factor = 4;
+	/**
+	 * Influence of names used when no factor is given
+	 */
+	public static final int DEFAULT_FACTOR = 4;
+	
+	/**
+	 * Adjust the influence of name: weight added for every shared name
+	 */
+	private final int factor;
 	
 	/**
 	 * Expressions that can be exchanged with the source expression
@@ -31,8 +39,31 @@
 	
 	public NameDependentPDFBuilder4Expression(List<Expression> set, Expression exp)
 	{
+		this(set, exp, DEFAULT_FACTOR);
+	}
+	
+	/**
+	 * @param set expressions that can be exchanged with the source expression
+	 * @param exp the source expression
+	 * @param factor weight added per shared name; 0 ignores names, must not be negative
+	 */
+	public NameDependentPDFBuilder4Expression(List<Expression> set, Expression exp, int factor)
+	{
+		if(factor < 0)
+		{
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
 		this.setExpression = set;
 		this.expression = exp;
+		this.factor = factor;
+	}
+	
+	/**
+	 * @return the weight added per shared name
+	 */
+	public int getFactor()
+	{
+		return factor;
 	}
 	
 	@Override
@@ -55,8 +86,8 @@
 			ASTNode node = iter.next();
 			StatementScoreEvaluator eval = new StatementScoreEvaluator(nameMap);
 			node.accept(eval);
-			// Weight is score * 4 + 1, so a candidate scoring 0 still gets weight 1. A score of 2
-			// gives 9.
+			// Weight is score * factor + 1, so a candidate scoring 0 still gets weight 1. A score of 2
+			// gives 9 with the default factor of 4.
 			counter[i] = eval.getScore() * factor + 1;
 			
 			if(node instanceof Expression)
